Saving the nick on the "我的信息" page sends whatever is in the field, with no checks. A blank field is sent to the server as an empty nick. A nick that was not changed costs a full round trip. Tapping "保存" again while a save is running starts a second request, and the success action can fire twice. A failure can also show the message from an earlier attempt. The page should refuse an empty or unchanged nick right at the field and allow only one save at a time. After a successful save, the field should show the nick as the server stored it.

Today `save` trims the text of `nickField`, stores it in `nick`, shows the progress and hands the page to `TaskRunner`. `doInBackground` then sends the user's id, token and that nick through `ServerApi.updateInfo`. On outcome 0 it replaces the user in `AppState`, and on outcome 1 it copies the status message. `handleResult` hides the progress and dispatches `USER_CENTER_INFO_UPDATE_SUCCESS`, or calls `showFailure` with `message`. Nothing between the tap and the request looks at what is being sent. Nothing notices that a request is already running.

Two inputs show the gap. If the field holds only "  ", the trim leaves "", and `updateInfo` is called with an empty nick. Whether the server rejects that or stores it, the client has already spent a request on something it could have refused itself. If the stored nick is "小明" and the field holds "小明 ", the trim gives "小明" again, and the page still goes through the progress dialog, a request and a success dispatch for a change that does not exist.

Double submission is the third problem. `save` is the click handler of the "保存" button, and nothing stops a second tap while the first task is in flight. Each run assigns `nick`, and on outcome 1 `message`, on the same instance. Each call to `handleResult` with outcome 0 dispatches the success action. Navigation could therefore be asked to leave the page twice.

There is also a smaller flaw in `message`. It is only written when the outcome is 1, and it is never cleared. Suppose one attempt fails with outcome 1 and a later attempt fails with another outcome. `showFailure` then receives the text of the older failure. Every new attempt should start from `message = null`, so the reset belongs in `save` right before the task is queued.

For the checks I keep the decision in one small private method that takes the trimmed text. It returns either the reason it cannot be sent or null. An empty string yields "昵称不能为空". A string equal to `user.nick` of the current `AppState` user yields "昵称没有修改". I compare against `AppState` rather than a copy taken in the constructor. After a successful save, `AppState` holds the server's user, so the comparison stays correct if the page is used again. The method tolerates a null user and simply lets the nick through, because a null `result.userInfo` on success would leave `AppState` without a user. I do not add a length limit. The server owns that rule, and guessing a number on the client could refuse nicks the server accepts.

To report the problem I use `setError` on `nickField` and move focus to the field. This is plain `EditText` behaviour and needs no new import. It puts the reason next to the text being corrected, and it avoids `progress` or `showFailure`. Both of those come from the base class and are shaped around server outcomes. A valid nick clears any earlier error with `setError(null)` before the request goes out.

For one save at a time I add a `saving` flag. A second tap returns early while it is set. It is set in `save` just before `progress.show` and cleared at the top of `handleResult`, so both success and failure release it. A small helper sets the flag and disables `nickField` at the same time. This keeps the text from being edited while the request carries a value that no longer matches the field. Like the other fields, the flag has no initializer. The constructor comment explains that an initializer would run after `buildContent` inside the base constructor, and `false` is the default anyway. The comment on the new field says so, which keeps the constructor's remark true.

On success, `handleResult` now writes the nick of the current `AppState` user back into `nickField` before dispatching. The server may return the nick in a different form than it was typed. The navigator also checks whether the previous page is a `MyInfoPage`, so an instance is probably shown again later, and then the field should match what was stored. If the progress dialog can be cancelled, the task still ends in `handleResult`, so the flag is still cleared.

The header comment and the class Javadoc describe what `save` and `handleResult` do, so both must change. They now mention the refusal of empty or unchanged nicks, the lock while saving, and the nick written back on success. Nothing seen by callers changes. The constructor signature, `buildContent`, the button actions, the `TaskCallback` methods and the request sent to the server all stay as they are.

A test should pin down several cases. Whitespace-only input never reaches `TaskRunner` and leaves "昵称不能为空" on the field. Input equal to the stored nick after trimming leaves "昵称没有修改". A second `save` while the first has not been handled queues nothing. After `handleResult(0)` the field is enabled again and shows the `AppState` nick. After a failure with outcome 1 followed by one with another outcome, `showFailure` gets null rather than the first message. With "  " the page now makes no request where today it sends "". With "小明 " against a stored "小明" it makes no request where today it sends "小明" and dispatches success.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's nick in an editable field, with sex, birthday and signature as text,
  * and saves a changed nick to the server. The constructor fills the views from AppState's user.
- * save trims the nick and runs this page on TaskRunner. Its background step sends the user's id,
- * token and nick and, on success, replaces AppState's user with the server's copy. handleResult
- * then hides the progress and dispatches USER_CENTER_INFO_UPDATE_SUCCESS, or shows the failure.
+ * save trims the nick, marks the field with an error if it is empty or the same as the stored
+ * nick, ignores taps while a save is running, and otherwise locks the field and runs this page on
+ * TaskRunner. Its background step sends the user's id, token and nick and, on success, replaces
+ * AppState's user with the server's copy. handleResult then unlocks the field, hides the progress,
+ * shows the server's nick and dispatches USER_CENTER_INFO_UPDATE_SUCCESS, or shows the failure.
  */
 package com.lorvolin.yjy.ui.home.user;
 
@@ -24,7 +26,8 @@
 import com.lorvolin.yjy.view.ViewHelper;
 
 /**
- * The user's info; the nick can be changed and saved to the server.
+ * The user's info; the nick can be changed and saved to the server. An empty or unchanged nick
+ * is refused at the field, and only one save runs at a time.
  */
 public class MyInfoPage extends ScreenBase implements TaskCallback {
 	private EditText nickField;
@@ -33,6 +36,9 @@
 	private TextView signatureText;
 	private String nick;
 	private String message;
+	// True from the start of a save until its result is handled, so a second tap on the save
+	// button cannot start another request. Left without an initializer like the other fields.
+	private boolean saving;
 
 	public MyInfoPage(Context context, int width, int height) {
 		super(context, BackStyle.TOPBAR_WHITE_RIGHT_BACK, width, height);
@@ -59,9 +65,42 @@
 	}
 
 	void save() {
-		nick = nickField.getText().toString().trim();
+		if (saving) {
+			return;
+		}
+		String entered = nickField.getText().toString().trim();
+		String error = checkNick(entered);
+		if (error != null) {
+			nickField.setError(error);
+			nickField.requestFocus();
+			return;
+		}
+		nickField.setError(null);
+		nick = entered;
+		// A message from an earlier failed attempt must not be shown for this one.
+		message = null;
+		setSaving(true);
 		progress.show("正在保存", true);
 		TaskRunner.getInstance().execute(this);
+	}
+
+	/**
+	 * Returns why the given trimmed nick cannot be saved, or null when it may be sent.
+	 */
+	private String checkNick(String entered) {
+		if (entered.isEmpty()) {
+			return "昵称不能为空";
+		}
+		UserInfo user = AppState.getInstance().getUserInfo();
+		if (user != null && entered.equals(user.nick)) {
+			return "昵称没有修改";
+		}
+		return null;
+	}
+
+	private void setSaving(boolean value) {
+		saving = value;
+		nickField.setEnabled(!value);
 	}
 
 	@Override
@@ -81,8 +120,14 @@
 
 	@Override
 	public void handleResult(int result) {
+		setSaving(false);
 		if (result == 0) {
 			progress.hide();
+			UserInfo user = AppState.getInstance().getUserInfo();
+			if (user != null) {
+				// Show the nick as the server stored it, in case this page is shown again.
+				nickField.setText(user.nick);
+			}
 			ViewHelper.dispatchAction(dispatcher, ClickAction.USER_CENTER_INFO_UPDATE_SUCCESS);
 		} else {
 			showFailure(result, message);
